The evaluation screen can save scores against the wrong person. If two people in the list share a name, the later one always gets the evaluation. Picking another month keeps the names fetched for the old month. When a new category returns no names, the previous name stays and can still be submitted. A slow reply for an earlier choice can also replace newer names or criteria.

A submission should always carry the person actually picked for the category and month on screen, as they stood at submit. Until names for a new category or month arrive, show "姓名" and refuse to submit.

The form sends one person's ID together with a category, a month and five scores, so the link between the name on screen and that ID matters more than anything else here. At present that link is only the text of the name. On submit, the code walks `IDlist`, compares each `getEmpName()` with the displayed text and overwrites `empid` on every match. The text is a weak key, and the value it yields outlives the list it came from.

Shared names show this most plainly. Take a reply with two rows, both named "A", with IDs "11" and "27". The user picks the first entry, the text becomes "A", and the scan assigns "11" and then "27", so the scores go to "27". Nothing the user can do reaches "11". If I keep the picked position instead, position 0 gives "11" and position 1 gives "27", because both lists are filled from the same rows in the same order.

The second hole is the empty reply. `getDataEmp` clears both lists, finds no rows and posts `GETDATA_FALSE`, which only shows a dialog. The previous name stays in `tv_eval_empname`, so the check against "姓名" lets it through. The scan then finds nothing in the empty `IDlist`, and `empid` keeps whatever an earlier submission left there, or the empty string if there was none. A null reply is slightly different: the lists are never cleared, so people from the old category remain available under the new one.

The month has the same trouble from another direction. The name query takes the month text as an argument, yet the date listener only writes the new text. Moving from 2024-03 to 2024-04 leaves the names fetched for 2024-03 in the dropdown and submits one of them with 2024-04. The criteria query takes only the category, so a month change needs new names but no new criteria.

The last cause is timing. Each fetch runs on its own thread, reads the views from that thread, and writes straight into the shared lists. If the user picks one category and then quickly another, the first reply may arrive last and leave its rows under the second category. The criteria have the same race: case 7 reads whatever `list` holds when the message is handled, and those rows supply the maximums the scores are checked against.

I could patch each symptom separately, for example by stopping the scan at the first match or clearing the name on an empty reply. Stopping at the first match merely swaps which of two namesakes is unreachable, and clearing the name does nothing about a late reply. I prefer one rule: a chosen person is a position in the current lists, and it exists only while those lists belong to the category and month on screen. The field `emp_pos` holds that position, with -1 for nobody.

To make the rule hold, `getDataEmp` drops the old state as soon as it is called: it sets `emp_pos` to -1, empties both lists and puts "姓名" back in the name field. Everything after that is safe by default. A reply with rows fills the lists and selects entry 0, as happens now. An empty reply still shows "请重新操作!", and an error still shows nothing, but in both cases the submit button answers with the existing "请您选择评价对象!". The visible cost is that the name briefly reads "姓名" while a fetch runs, which seems honest to me.

For late replies I number the fetches. A single counter hands out the numbers, and `empRequest` and `objRequest` remember the latest one of each kind. Each reply carries its number in `arg1`, and the handler ignores one that matches neither. Sharing the counter means a name fetch and a criteria fetch never have the same number, which matters because both post `GETDATA_FALSE`. The save results are sent with `sendEmptyMessage`, so their `arg1` is 0, and the handler lets 0 through; fetch numbers start at 1.

A concrete order: the first category's name fetch is number 1 and its criteria fetch number 2, then a new category starts 3 and 4. If reply 1 arrives after reply 3, today its rows replace the newer ones. With the numbers, 1 equals neither 3 nor 4, so it is dropped, and so is a late empty or failed reply.

For the numbering to mean anything, the workers must stop touching shared state. They now capture the category and month before the thread starts and hand their rows over in the message. The handler does the filling on the main thread, so the dropdown lists and the criteria are changed on that thread only. I keep refilling the same `emp_list` object rather than replacing it, since the popup probably holds on to the list it was given. The activity's tests drive `onItemClick` with positions from the category list, and that entry point and its meaning stay as they are.

In the date listener I refetch only when the year and month text really changes. Choosing another day in the same month gives the same text, and wiping the user's pick for that would be irritating. When the month does change, the selection goes to the first name of the new reply, just as it already does after a category change.

Submission has a smaller version of the same race. The save thread reads the category, the month, the scores and the remark from the views while it runs, so changing the month straight after tapping the button could pair the old person with the new month. I read all of these, along with the ID, on the main thread before starting the thread. The service call keeps its argument order and its comparison with "true".

Since the name list is now empty during a fetch, the bound in `setHero` for names has to be strict. With `pos <= emp_list.size()`, position 0 on an empty list passes the test and then `get(0)` throws; with `<` the click is ignored. On the criteria side I only discard late replies: when a current criteria reply is empty or fails, the titles and maximums already on screen stay, as they do today. Blanking them would feed empty text to the maximum check, and that is a separate question from who gets scored.

Tests should pin down that with two rows named "A", picking position 0 sends "11" and picking position 1 sends "27". They should also check that an empty or null name reply after a category change leaves "姓名" and blocks the save, that a new month triggers a name fetch while the same month does not, and that of two replies arriving in reverse order only the newer one shows. One more should hold the save call open, change the month, and confirm that the month sent is the one shown at the tap.

@@ -2,10 +2,10 @@
  * Provides a screen for entering a scored evaluation of one person for one month. The user picks a
  * category from a fixed five-entry list, then picks a name from a list that the service returns
  * for that category, the chosen month and the user's organ. A second fetch loads five criteria
- * with their maximum scores. Background threads fill the shared lists and post message codes to
- * `handler`, which updates the views on the main thread. On submit, the five scores are checked
- * against their maximums, the chosen name is mapped to an ID through `IDlist`, and the add call's
- * reply decides between clearing the form and showing an error.
+ * with their maximum scores. Background threads post message codes and the fetched rows to
+ * `handler`, which fills the shared lists and updates the views on the main thread. On submit, the
+ * five scores are checked against their maximums, the chosen person's ID is read from `IDlist` by
+ * position, and the add call's reply decides between clearing the form and showing an error.
  */
 package cs.coach.util;
 
@@ -57,21 +57,32 @@
 	//日期格式
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Names shown in the name dropdown, kept parallel to IDlist: both are rebuilt together in
-	 * getDataEmp, so position i in one matches position i in the other.
+	 * Names shown in the name dropdown, kept parallel to IDlist: both are emptied in getDataEmp
+	 * and refilled together in handler case GETDATA_TRUE, so position i in one matches position i
+	 * in the other. Only the main thread changes them.
 	 */
 	List<String> emp_list = new ArrayList<String>();
 	private List<MyEvaluationModel> IDlist = new ArrayList<MyEvaluationModel>();
 	/**
-	 * Criteria rows from getDataObject; handler case 7 reads entries 0 to 4 from it.
+	 * Criteria rows fetched by getDataObject; handler case 7 fills it and reads entries 0 to 4.
 	 */
 	private List<MyEvaluationModel> list = new ArrayList<MyEvaluationModel>();
 	private SpinerPopWindow mSpinerPopWindow;
 	private SpinerPopWindow mSpinerPopWindowEmp;
 
 	BenchMangerService service = new BenchMangerService();
-	//emp id
-	private String empid="";
+	/**
+	 * Position of the chosen person in emp_list and IDlist, or -1 while nobody is chosen.
+	 */
+	private int emp_pos = -1;
+	/**
+	 * Every fetch takes the next number from requestCount. empRequest and objRequest hold the
+	 * numbers of the latest name fetch and the latest criteria fetch, so the handler can tell a
+	 * late reply from a current one.
+	 */
+	private int requestCount = 0;
+	private int empRequest = 0;
+	private int objRequest = 0;
 	/**
 	 * Both popups share one item listener, so onClick sets this before showing a dropdown and
 	 * setHero uses it to know which list pos refers to.
@@ -156,33 +167,40 @@
 	}
 
 	/**
-	 * Queries criteria by the current category text on a worker thread and copies the rows into
-	 * list. It posts 7 when rows exist, GETDATA_FALSE when the reply is empty, and GETDATA_ERROR
-	 * on a null reply or any exception.
+	 * Posts the outcome of a fetch together with its request number and, if there are any, its
+	 * rows. The worker threads hand over their rows this way instead of filling the lists.
+	 */
+	private void sendReply(int what, int request, List<MyEvaluationModel> rows) {
+		handler.sendMessage(handler.obtainMessage(what, request, 0, rows));
+	}
+
+	/**
+	 * Queries criteria by the current category text on a worker thread. It posts 7 with the rows
+	 * when rows exist, GETDATA_FALSE when the reply is empty, and GETDATA_ERROR on a null reply or
+	 * any exception. Call it on the main thread: it reads a view and numbers the fetch.
 	 */
 	private void getDataObject() {
+		final String evalObject = tv_eval_duixiang.getText().toString();
+		final int request = ++requestCount;
+		objRequest = request;
 		new Thread() {
 			public void run() {
 				try {
-					Object[] obj = service.Get_MyEvalutionByPJDXM(tv_eval_duixiang.getText().toString());
+					Object[] obj = service.Get_MyEvalutionByPJDXM(evalObject);
 					if (obj != null) {
 						// The service reply carries its rows at index 1 of the returned array.
 						List<MyEvaluationModel> listnew = (List<MyEvaluationModel>) obj[1];
-						list.clear();
 						if (listnew.size() > 0) {
-							for (MyEvaluationModel traininfo : listnew) {
-								list.add(traininfo);
-							}
-							handler.sendEmptyMessage(7);
+							sendReply(7, request, listnew);
 						} else {
-							handler.sendEmptyMessage(GETDATA_FALSE);
+							sendReply(GETDATA_FALSE, request, null);
 						}
 					} else {
-						handler.sendEmptyMessage(GETDATA_ERROR);
+						sendReply(GETDATA_ERROR, request, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GETDATA_ERROR);
+					sendReply(GETDATA_ERROR, request, null);
 				}
 			}
 		}.start();
@@ -191,36 +209,38 @@
 	/**
 	 * Fetches names for the current category, month text and users.getOrgan() on a worker thread,
 	 * then posts GETDATA_TRUE, GETDATA_FALSE or GETDATA_ERROR in the same way as getDataObject.
+	 * The old names and the old choice go at once, so nobody can be submitted under a category or
+	 * month whose names have not arrived.
 	 */
 	private void getDataEmp() {
+		final String evalObject = tv_eval_duixiang.getText().toString();
+		final String evalDate = tv_eval_date.getText().toString();
+		final int request = ++requestCount;
+		empRequest = request;
+		emp_pos = -1;
+		emp_list.clear();
+		IDlist.clear();
+		tv_eval_empname.setText("姓名");
 		new Thread() {
 			public void run() {
 				try {
 					Object[] obj = service.Get_MyEvalutionByPJDX(1, 100,
-							tv_eval_duixiang.getText().toString(),
-							tv_eval_date.getText().toString(),
+							evalObject,
+							evalDate,
 							users.getOrgan());
 					if (obj != null) {
 						List<MyEvaluationModel> listnew = (List<MyEvaluationModel>) obj[1];
-						// Clearing both lists before the refill keeps them the same length and
-						// order.
-						emp_list.clear();
-						IDlist.clear();
 						if (listnew.size() > 0) {
-							for (MyEvaluationModel traininfo : listnew) {
-								IDlist.add(traininfo);
-								emp_list.add(traininfo.getEmpName());
-							}
-							handler.sendEmptyMessage(GETDATA_TRUE);
+							sendReply(GETDATA_TRUE, request, listnew);
 						} else {
-							handler.sendEmptyMessage(GETDATA_FALSE);
+							sendReply(GETDATA_FALSE, request, null);
 						}
 					} else {
-						handler.sendEmptyMessage(GETDATA_ERROR);
+						sendReply(GETDATA_ERROR, request, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GETDATA_ERROR);
+					sendReply(GETDATA_ERROR, request, null);
 				}
 			}
 		}.start();
@@ -259,6 +279,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A fetch reply is dropped once a newer fetch of the same kind has started. Submit
+			// results carry no request number, so their arg1 is 0.
+			if (msg.arg1 != 0 && msg.arg1 != empRequest && msg.arg1 != objRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case Getdate_Success: // 保存成功
 				ShowDialog("保存成功!");
@@ -276,6 +301,8 @@
 			// maximum score text; the submit check later parses that maximum with
 			// Integer.parseInt.
 			case 7: // 评价获取能否评价
+				list.clear();
+				list.addAll((List<MyEvaluationModel>) msg.obj);
 				tv_title_pj1.setText(list.get(0).getEvaluated());
 				tv_title_pj2.setText(list.get(1).getEvaluated());
 				tv_title_pj3.setText(list.get(2).getEvaluated());
@@ -290,8 +317,13 @@
 				break;
 				
 			case GETDATA_TRUE: // 获取姓名
-				// Shows the first fetched name as the default selection.
-				tv_eval_empname.setText(emp_list.get(0));
+				// getDataEmp has emptied both lists, so they end up with the same length and order.
+				for (MyEvaluationModel traininfo : (List<MyEvaluationModel>) msg.obj) {
+					IDlist.add(traininfo);
+					emp_list.add(traininfo.getEmpName());
+				}
+				// Takes the first fetched name as the default selection.
+				chooseEmp(0);
 				break;
 
 			case GETDATA_FALSE:
@@ -323,8 +355,17 @@
 	}
 
 	/**
+	 * Makes the person at position pos of emp_list and IDlist the chosen one and shows the name.
+	 * The position is kept because names can repeat.
+	 */
+	private void chooseEmp(int pos) {
+		emp_pos = pos;
+		tv_eval_empname.setText(emp_list.get(pos));
+	}
+
+	/**
 	 * For index 0, it sets the category and refetches both names and criteria, since both queries
-	 * depend on the category. For index 1, it only sets the name.
+	 * depend on the category. For index 1, it only changes the chosen person.
 	 */
 	private void setHero(int pos) {
 		if (index == 0) {
@@ -335,9 +376,8 @@
 				getDataObject();
 			}
 		} else if (index == 1) {
-			if (pos >= 0 && pos <= emp_list.size()) {
-				String value2 = emp_list.get(pos);
-				tv_eval_empname.setText(value2);
+			if (pos >= 0 && pos < emp_list.size()) {
+				chooseEmp(pos);
 			}
 		}
 	}
@@ -368,15 +408,20 @@
 					yStr = start_m < 10 ? "0" + start_m : start_m + "";
 					dStr = start_d < 10 ? "0" + start_d : start_d + "";
 
-					tv_eval_date.setText(start_y + "-" + yStr);
+					String evalDate = start_y + "-" + yStr;
+					// The names depend on the month, so a new month needs new names. Picking the
+					// same month again keeps the chosen person.
+					if (!evalDate.equals(tv_eval_date.getText().toString())) {
+						tv_eval_date.setText(evalDate);
+						getDataEmp();
+					}
 				}
 			}, start_y, start_m - 1, start_d).show();
 
 			break;
 		case R.id.btn_pj_add:
-			final String EmpName = tv_eval_empname.getText().toString();
-			// Submit is refused while the name text still equals "姓名".
-			if(EmpName.equals("姓名")){
+			// Submit is refused while nobody from the current name list is chosen.
+			if(emp_pos < 0){
 				ShowDialog("请您选择评价对象!");
 			}
 			else if (et_title_pjfen1.getText().toString().equals("")) {
@@ -407,13 +452,17 @@
 			} else {
 				
 				
-				// Linear scan by name; when names repeat, the last match supplies empid.
-				for (int j = 0; j < IDlist.size(); j++) {
-
-					if (IDlist.get(j).getEmpName().equals(EmpName)) {
-						empid = IDlist.get(j).getEmpID();
-					}
-				}
+				// The whole form is read before the thread starts, so a category or month changed
+				// while the call runs cannot be sent with this person.
+				final String empid = IDlist.get(emp_pos).getEmpID();
+				final String evalObject = tv_eval_duixiang.getText().toString();
+				final String evalDate = tv_eval_date.getText().toString();
+				final String fen1 = et_title_pjfen1.getText().toString();
+				final String fen2 = et_title_pjfen2.getText().toString();
+				final String fen3 = et_title_pjfen3.getText().toString();
+				final String fen4 = et_title_pjfen4.getText().toString();
+				final String fen5 = et_title_pjfen5.getText().toString();
+				final String remark = et_title_remark.getText().toString();
 				new Thread() {
 					public void run() {
 						// The service reply is compared with "true" as a string; any other reply
@@ -421,16 +470,16 @@
 						if (service.Get_MyEvalutionAdd(
 								empid,
 								users.getOrgan(),
-								tv_eval_duixiang.getText().toString(),
-								et_title_pjfen1.getText().toString(),
-								et_title_pjfen2.getText().toString(),
-								et_title_pjfen3.getText().toString(),
-								et_title_pjfen4.getText().toString(),
-								et_title_pjfen5.getText().toString(),
+								evalObject,
+								fen1,
+								fen2,
+								fen3,
+								fen4,
+								fen5,
 								users.getCoachId(),
 								users.getCoachName(),								
-								et_title_remark.getText().toString(),
-								tv_eval_date.getText().toString()).equals("true")) {
+								remark,
+								evalDate).equals("true")) {
 
 							// The handler clears the five score fields and the remark on success,
 							// ready for the next entry.
